The company address panel can only take its data once its views exist. Handing it a contact right after constructing it, before it has been attached and laid out, fails. Data given while its view is torn down has the same problem.

The panel also forgets everything when it is recreated, for example after a rotation. The postcode and address rows stay hidden and tapping the address does nothing.

The panel should accept its contact at any point in its lifecycle and show it as soon as it has views. It should also keep the contact across recreation.

Today `setData` does two jobs at once. It copies `companyName`, `lat` and `lng` into fields, and it immediately writes into the views: it makes `rl_postcode` and `rl_address` visible and sets the texts of the postcode TextView and `companyAddress`. All of those references come from `initView` or from `view`, and both are set only from `onCreateView`. Its own doc comment admits this. It says that `setData` needs `onCreateView` to have run.

That precondition is easy to break. Elsewhere in the program the fragment is sometimes obtained with `findFragmentById`, but one path constructs it with `new CompanyAddressFragment()` and calls `setData(contacts.get(position))` straight away. On a freshly constructed fragment `rl_postcode` is still null, so the first call inside `setData`, `rl_postcode.setVisibility(View.VISIBLE)`, throws a NullPointerException.

Suppose the contact has postcode "100000" and a non-empty address. Today that call crashes before anything is stored beyond the three fields assigned above it. After the change the same call only records the values and returns. When the framework later runs `onCreateView`, both rows become visible, showing "100000" and the address.

The second gap is recreation. The fragment keeps `lat`, `lng` and the displayed strings only in fields and views. When the activity is destroyed and rebuilt, a new instance starts with `lat` and `lng` null. The rows are shown only by `setData`, so they are probably hidden by default in the layout, and they come back hidden. A tap on the address row also does nothing, because `TextUtils.isEmpty(lat)` is true for null. Unless the host happens to call `setData` again, the panel is blank.

I want the fragment to own its data independently of its views. `setData` should store everything it needs as plain values: the title, postcode, address, latitude and longitude, plus a flag saying data has arrived. It binds only if a view currently exists. The binding moves into a private method that writes those stored values into the views. `onCreateView` calls that method when the flag is set, so whichever of the two happens second does the binding.

The postcode TextView is currently looked up inside `setData` through `view.findViewById`. I will find it once in `initView`, next to the other views, so the bind method works only with references held in fields.

For recreation I use `onSaveInstanceState` and `onCreate`. I save the flag and, when it is set, the five strings under private keys that are local to this fragment. `onCreate` reads them back only if the saved flag is true. A brand-new fragment, or one saved before any data arrived, keeps whatever it already has. This ordering matters for the construct-then-`setData` path: `setData` runs before `onCreate`, `onCreate` sees a null bundle, and it must leave the stored values alone, which it does.

I considered making `ContactUs` parcelable and saving the whole object. I don't control that class, and I don't know whether it is a plain model shared with parsing code. Saving the individual strings needs nothing from it, and the fragment only uses those five values anyway. I also considered having callers wait until the view exists. That would push lifecycle knowledge into every host and still not help after recreation.

The view can also be torn down while the fragment instance lives on, for example when it sits on the back stack. So I add `onDestroyView` to drop `view` and the cached view references. A `setData` arriving in that window then only stores data, and the next `onCreateView` binds it onto the new views instead of writing into detached ones. `onClick` still reads from `companyAddress`. Clicks cannot be delivered once the view is gone, so clearing it there is safe.

The doc comment on `setData` becomes false and must be rewritten. It should now say the data is kept and shown whenever views exist, and that a null argument still leaves everything unchanged. The comment about rows becoming visible only once data exists moves with the binding code and stays true. The comment in `onClick` saying `lat` and `lng` are null until `setData` runs is still accurate for a fresh fragment; after a restore they come from the saved state instead. Nothing in `onClick` changes. It still reads the address back from the TextView, trims it, and requires both coordinates before building the intent with the same extras.

Some behaviour stays the same for existing callers. When the fragment comes from `findFragmentById` with its view already created, `setData` binds immediately, exactly as now. Passing null still does nothing. `lat` and `lng` are still normalised to "" when empty, and the texts shown are still the contact's `postCode` and `linkAddress`.

Tests should pin down four things. Calling `setData` on a new instance must not throw, and after the view is created both rows must be visible with the given texts. Recreation through a saved bundle must restore the texts and the coordinates, so a tap on a restored panel with non-empty values starts the navigation activity. A bundle saved before any data must leave the rows untouched. Finally, `setData(null)` after real data must not clear anything.

@@ -23,13 +23,39 @@
 public class CompanyAddressFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "ContactUsFragment";
 
+    private static final String KEY_HAS_DATA = "company_address_has_data";
+    private static final String KEY_TITLE = "company_address_title";
+    private static final String KEY_POSTCODE = "company_address_postcode";
+    private static final String KEY_ADDRESS = "company_address_address";
+    private static final String KEY_LAT = "company_address_lat";
+    private static final String KEY_LNG = "company_address_lng";
+
     private RelativeLayout rl_postcode;
     private RelativeLayout rl_address;
     private String lat;
     private String lng;
     private TextView companyAddress;
+    private TextView companyPostcode;
     private String title;
+    private String postCode;
+    private String linkAddress;
+    // Set once setData has supplied a ContactUs, so the views can be filled whenever they exist.
+    private boolean hasData;
     private View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle that was saved with data overrides what setData may already have stored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATA, false)) {
+            hasData = true;
+            title = savedInstanceState.getString(KEY_TITLE);
+            postCode = savedInstanceState.getString(KEY_POSTCODE);
+            linkAddress = savedInstanceState.getString(KEY_ADDRESS);
+            lat = savedInstanceState.getString(KEY_LAT);
+            lng = savedInstanceState.getString(KEY_LNG);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +65,9 @@
         // against the container.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.trade_company_address, null);
         initView(view);
+        if (hasData) {
+            bindData();
+        }
 
         return view;
     }
@@ -50,29 +79,64 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATA, hasData);
+        if (hasData) {
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_POSTCODE, postCode);
+            outState.putString(KEY_ADDRESS, linkAddress);
+            outState.putString(KEY_LAT, lat);
+            outState.putString(KEY_LNG, lng);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Data set while the view is gone is kept and bound again by the next onCreateView.
+        view = null;
+        rl_postcode = null;
+        rl_address = null;
+        companyAddress = null;
+        companyPostcode = null;
+    }
+
     private void initView(View view) {
         rl_postcode = (RelativeLayout) view.findViewById(R.id.rl_postcode);
         rl_address = (RelativeLayout) view.findViewById(R.id.rl_address);
         companyAddress = (TextView) view.findViewById(R.id.tv_contact_address);
+        companyPostcode = (TextView) view.findViewById(R.id.tv_contact_postcode);
         rl_address.setOnClickListener(this);
     }
 
     /**
-     * Needs onCreateView to have run, because it writes into views found there. A null argument
-     * leaves every field and view unchanged.
+     * May be called at any point in the fragment's lifecycle: the data is kept and shown as soon
+     * as the views exist, and survives recreation. A null argument leaves every field and view
+     * unchanged.
      */
     public void setData(ContactUs contactUs) {
         if (contactUs != null) {
             title = contactUs.companyName;
             lat = TextUtils.isEmpty(contactUs.lat) ? "" : contactUs.lat;
             lng = TextUtils.isEmpty(contactUs.lng) ? "" : contactUs.lng;
+            postCode = contactUs.postCode;
+            linkAddress = contactUs.linkAddress;
+            hasData = true;
 
-            // The postcode and address rows are made visible only here, once data exists.
-            rl_postcode.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_contact_postcode)).setText(contactUs.postCode);
-            rl_address.setVisibility(View.VISIBLE);
-            companyAddress.setText(contactUs.linkAddress);
+            if (view != null) {
+                bindData();
+            }
         }
+    }
+
+    private void bindData() {
+        // The postcode and address rows are made visible only here, once data exists.
+        rl_postcode.setVisibility(View.VISIBLE);
+        companyPostcode.setText(postCode);
+        rl_address.setVisibility(View.VISIBLE);
+        companyAddress.setText(linkAddress);
     }
 
     @Override
